The armor part of the client model setup builds every armor model name by hand: eight sets of four pieces, each line repeating the same trim of the unlocalized name and the same literal domain prefix. That convention lives in 32 copies. A new set, or a slip in one piece, can quietly point a model at the wrong file. Armor model registration should be written once per set, with the naming rule in a single place. The resulting model names, the registration order, and today's failures for missing or too-short names must stay exactly as they are.

Today registerModels binds an inventory model to every mod item and block, and the armor pieces stand apart from the rest. Plain items and blocks take their ModelResourceLocation from getRegistryName. Every armor piece builds its location from a string instead: the literal "modeins:", then func_77658_a() with substring(5) applied, with variant "inventory". That expression is written out once per piece. STAR, FIRE, HEART, MOON, JADE and HGOLD sit in one run, N comes after NetherIngot, and MET comes after MetItem4, so there are 32 copies of it.

The problem is not that any single line is wrong. Every line has to be right in the same way. The comments already say so: each func_77658_a string must start with exactly five characters meant to be dropped, and the prefix is the literal "modeins:" rather than the mod id constant. Those rules are written once in a comment and applied 32 times by hand.

Adding a set means copying four long lines and changing the constant name in two spots on each line. If one spot is missed, the helmet line still holds STAR_HELMET in the first argument while the location names FIRE_HELMET, for example. That compiles, runs, and silently gives a piece another set's model. The code as it stands makes that mistake easy.

I want the naming rule in one method and the per-set call in one line. The natural shape is a private helper that takes the four pieces of a set. It walks them in the order helmet, chestplate, leggings, boots, and for each one calls the existing registerModel with meta 0 and a location from a second helper. That second helper is the only place that concatenates the domain with the trimmed unlocalized name.

The domain and the number of dropped characters become two private constants next to each other. The comment about the literal domain versus ModEins.MODID moves onto the domain constant, because that is where the decision now lives.

I considered switching armor to getRegistryName like the N and Met tools next to it. That would tidy things more, but it changes which model file each armor piece asks for whenever the registry name and the trimmed unlocalized name differ. I cannot confirm that they agree for all 32 pieces, and the resource files are named after the current scheme. So the scheme stays exactly as it is and only the way it is written changes.

For the same reason the domain stays the literal "modeins:" and is not replaced with ModEins.MODID. Swapping it would be a behaviour change, and that belongs in a task of its own.

I also considered routing armor through registerModel's Object parameter with some flag for the naming scheme. registerModel is about items versus blocks, not about names, and it receives a finished location. Mixing the naming rule into it would blur that. Keeping registerModel untouched means the block path and the IllegalArgumentException branch behave as before.

Order and failure timing have to stay the same. Today each piece's location is built and registered before the next piece's line runs. The loop keeps that: for each piece, armorModelLocation(piece) is evaluated as the argument and then registerModel runs, before the next piece is touched. The four fields are read into the array up front. That is harmless, because registering a model does not assign ModItems fields.

A null piece still throws NullPointerException at func_77658_a while the argument is being built, before registerModel sees it. That matches the remark in the registerModels Javadoc, which therefore stays true. A name shorter than five characters still throws StringIndexOutOfBoundsException from substring. The sets are called in their old positions, N after NetherIngot and MET after MetItem4, and in the old order STAR, FIRE, HEART, MOON, JADE, HGOLD.

Two concrete inputs show the results are unchanged. If STAR_HELMET.func_77658_a() returns "item.star_helmet", the old line builds "modeins:" + "star_helmet", giving the location "modeins:star_helmet" with variant "inventory". The new path drops the first 5 characters and prepends the same domain, giving exactly the same location. If some piece returned "item", the old substring(5) on a four-character string throws StringIndexOutOfBoundsException, and substring(ARMOR_NAME_PREFIX_LENGTH) with the constant at 5 throws the same.

The comments need care. The long explanation above the STAR set, the note about the literal prefix above FIRE, the five-character warning above HGOLD, and the "item.n_helmet" example above the N armor all describe the armor naming. The trim comments move into the Javadoc of the location helper, which now holds the trim, the prefix note moves onto the domain constant, and the Javadoc keeps both worked examples. Above the first set there is only a short pointer saying armor is named after func_77658_a through the set helper.

The comment before the N tools says the N armor right after uses the trimmed form. That is still true and can stay. So can the Met comment about tools using registry names and armor using trimmed names. The registerModel Javadoc says every call passes meta 0, and the set helper passes 0 too.

For tests, the most useful check is that the location helper turns "item.star_helmet" into "modeins:star_helmet" with variant "inventory", and that a four-character name still throws StringIndexOutOfBoundsException. That probably needs a stub Item whose unlocalized name can be set without a running client. Whether the test setup allows that still has to be checked. The existing load test only asserts that the client side gets the client proxy. The class name and its CommonProxy parent stay unchanged, so that assertion still holds. A second useful check is that one registerArmorSet call registers the four pieces in helmet-to-boots order, which pins down the ordering guarantee.

@@ -29,6 +29,16 @@
  * Client-only proxy: it reaches the Minecraft client class, which only the client side has.
  */
 public class ClientProxy extends CommonProxy {
+
+    /**
+     * Domain put in front of every armor model name. It is the literal "modeins:", not
+     * ModEins.MODID as ModSounds uses, so a change of mod id would leave the armor model names on
+     * the old domain.
+     */
+    private static final String ARMOR_MODEL_DOMAIN = "modeins:";
+
+    /** Number of leading func_77658_a characters dropped from every armor model name. */
+    private static final int ARMOR_NAME_PREFIX_LENGTH = 5;
 
     /**
      * Every binding here uses meta 0 and the "inventory" variant. A null field throws
@@ -125,44 +135,14 @@
    // items, so each needs its own model file under its own registry name.
    registerModel(ModBlocks.PineappleB, 0, new ModelResourceLocation(ModBlocks.PineappleB.getRegistryName(), "inventory"));
    
-   // Armor builds its model name from func_77658_a rather than the registry name. The first five
-   // characters are dropped and "modeins:" is put in front, so "item.star_helmet" becomes
-   // "modeins:star_helmet". A string shorter than five characters throws
-   // StringIndexOutOfBoundsException.
-   registerModel(ModItems.STAR_HELMET, 0, new ModelResourceLocation("modeins:"+ModItems.STAR_HELMET.func_77658_a().substring(5), "inventory"));
-   registerModel(ModItems.STAR_CHESTPLATE, 0, new ModelResourceLocation("modeins:"+ModItems.STAR_CHESTPLATE.func_77658_a().substring(5), "inventory"));
-   registerModel(ModItems.STAR_LEGGINGS, 0, new ModelResourceLocation("modeins:"+ModItems.STAR_LEGGINGS.func_77658_a().substring(5), "inventory"));
-   registerModel(ModItems.STAR_BOOTS, 0, new ModelResourceLocation("modeins:"+ModItems.STAR_BOOTS.func_77658_a().substring(5), "inventory"));
-  
-   // The prefix is the literal "modeins:", not ModEins.MODID as ModSounds uses, so a change of mod
-   // id would leave these armor model names on the old domain.
-   registerModel(ModItems.FIRE_HELMET, 0, new ModelResourceLocation("modeins:"+ModItems.FIRE_HELMET.func_77658_a().substring(5), "inventory"));
-   registerModel(ModItems.FIRE_CHESTPLATE, 0, new ModelResourceLocation("modeins:"+ModItems.FIRE_CHESTPLATE.func_77658_a().substring(5), "inventory"));
-   registerModel(ModItems.FIRE_LEGGINGS, 0, new ModelResourceLocation("modeins:"+ModItems.FIRE_LEGGINGS.func_77658_a().substring(5), "inventory"));
-   registerModel(ModItems.FIRE_BOOTS, 0, new ModelResourceLocation("modeins:"+ModItems.FIRE_BOOTS.func_77658_a().substring(5), "inventory"));
-   
-   registerModel(ModItems.HEART_HELMET, 0, new ModelResourceLocation("modeins:"+ModItems.HEART_HELMET.func_77658_a().substring(5), "inventory"));
-   registerModel(ModItems.HEART_CHESTPLATE, 0, new ModelResourceLocation("modeins:"+ModItems.HEART_CHESTPLATE.func_77658_a().substring(5), "inventory"));
-   registerModel(ModItems.HEART_LEGGINGS, 0, new ModelResourceLocation("modeins:"+ModItems.HEART_LEGGINGS.func_77658_a().substring(5), "inventory"));
-   registerModel(ModItems.HEART_BOOTS, 0, new ModelResourceLocation("modeins:"+ModItems.HEART_BOOTS.func_77658_a().substring(5), "inventory"));
-   
-   registerModel(ModItems.MOON_HELMET, 0, new ModelResourceLocation("modeins:"+ModItems.MOON_HELMET.func_77658_a().substring(5), "inventory"));
-   registerModel(ModItems.MOON_CHESTPLATE, 0, new ModelResourceLocation("modeins:"+ModItems.MOON_CHESTPLATE.func_77658_a().substring(5), "inventory"));
-   registerModel(ModItems.MOON_LEGGINGS, 0, new ModelResourceLocation("modeins:"+ModItems.MOON_LEGGINGS.func_77658_a().substring(5), "inventory"));
-   registerModel(ModItems.MOON_BOOTS, 0, new ModelResourceLocation("modeins:"+ModItems.MOON_BOOTS.func_77658_a().substring(5), "inventory"));
-   
-   registerModel(ModItems.JADE_HELMET, 0, new ModelResourceLocation("modeins:"+ModItems.JADE_HELMET.func_77658_a().substring(5), "inventory"));
-   registerModel(ModItems.JADE_CHESTPLATE, 0, new ModelResourceLocation("modeins:"+ModItems.JADE_CHESTPLATE.func_77658_a().substring(5), "inventory"));
-   registerModel(ModItems.JADE_LEGGINGS, 0, new ModelResourceLocation("modeins:"+ModItems.JADE_LEGGINGS.func_77658_a().substring(5), "inventory"));
-   registerModel(ModItems.JADE_BOOTS, 0, new ModelResourceLocation("modeins:"+ModItems.JADE_BOOTS.func_77658_a().substring(5), "inventory"));
-   
-   // Every armor piece relies on the same trim, so each func_77658_a string must start with
-   // exactly five characters meant to be dropped. Otherwise the model name no longer matches the
-   // model file.
-   registerModel(ModItems.HGOLD_HELMET, 0, new ModelResourceLocation("modeins:"+ModItems.HGOLD_HELMET.func_77658_a().substring(5), "inventory"));
-   registerModel(ModItems.HGOLD_CHESTPLATE, 0, new ModelResourceLocation("modeins:"+ModItems.HGOLD_CHESTPLATE.func_77658_a().substring(5), "inventory"));
-   registerModel(ModItems.HGOLD_LEGGINGS, 0, new ModelResourceLocation("modeins:"+ModItems.HGOLD_LEGGINGS.func_77658_a().substring(5), "inventory"));
-   registerModel(ModItems.HGOLD_BOOTS, 0, new ModelResourceLocation("modeins:"+ModItems.HGOLD_BOOTS.func_77658_a().substring(5), "inventory"));
+   // Armor names its models after func_77658_a rather than the registry name. Each set goes
+   // through registerArmorSet, so the trim and the domain are decided in armorModelLocation only.
+   registerArmorSet(ModItems.STAR_HELMET, ModItems.STAR_CHESTPLATE, ModItems.STAR_LEGGINGS, ModItems.STAR_BOOTS);
+   registerArmorSet(ModItems.FIRE_HELMET, ModItems.FIRE_CHESTPLATE, ModItems.FIRE_LEGGINGS, ModItems.FIRE_BOOTS);
+   registerArmorSet(ModItems.HEART_HELMET, ModItems.HEART_CHESTPLATE, ModItems.HEART_LEGGINGS, ModItems.HEART_BOOTS);
+   registerArmorSet(ModItems.MOON_HELMET, ModItems.MOON_CHESTPLATE, ModItems.MOON_LEGGINGS, ModItems.MOON_BOOTS);
+   registerArmorSet(ModItems.JADE_HELMET, ModItems.JADE_CHESTPLATE, ModItems.JADE_LEGGINGS, ModItems.JADE_BOOTS);
+   registerArmorSet(ModItems.HGOLD_HELMET, ModItems.HGOLD_CHESTPLATE, ModItems.HGOLD_LEGGINGS, ModItems.HGOLD_BOOTS);
 		// The N tools and NetherIngot go back to the registry-name form, while the N armor right
 		// after uses the trimmed form; NetherIngot is the ModSmelting output for
 		// Blocks.field_150424_aL.
@@ -171,12 +151,8 @@
 		registerModel(ModItems.NAxe, 0, new ModelResourceLocation(ModItems.NAxe.getRegistryName(), "inventory"));
 		registerModel(ModItems.NSword, 0, new ModelResourceLocation(ModItems.NSword.getRegistryName(), "inventory"));
 		registerModel(ModItems.NetherIngot, 0, new ModelResourceLocation(ModItems.NetherIngot.getRegistryName(), "inventory"));
-		// For example, if func_77658_a returned "item.n_helmet", substring(5) leaves "n_helmet"
-		// and the location becomes "modeins:n_helmet" with variant "inventory".
-		registerModel(ModItems.N_HELMET, 0, new ModelResourceLocation("modeins:"+ModItems.N_HELMET.func_77658_a().substring(5), "inventory"));
-		registerModel(ModItems.N_CHESTPLATE, 0, new ModelResourceLocation("modeins:"+ModItems.N_CHESTPLATE.func_77658_a().substring(5), "inventory"));
-		registerModel(ModItems.N_LEGGINGS, 0, new ModelResourceLocation("modeins:"+ModItems.N_LEGGINGS.func_77658_a().substring(5), "inventory"));
-		registerModel(ModItems.N_BOOTS, 0, new ModelResourceLocation("modeins:"+ModItems.N_BOOTS.func_77658_a().substring(5), "inventory"));
+		// The N armor uses the same trimmed form as the other armor sets.
+		registerArmorSet(ModItems.N_HELMET, ModItems.N_CHESTPLATE, ModItems.N_LEGGINGS, ModItems.N_BOOTS);
    // Weintraube is the item BlockWeintraubeM drops, and Biomasse the smelting output of
    // BuschBlock; both use registry names.
    registerModel(ModItems.Weintraube, 0, new ModelResourceLocation(ModItems.Weintraube.getRegistryName(), "inventory"));
@@ -192,10 +168,7 @@
    registerModel(ModItems.MetItem2, 0, new ModelResourceLocation(ModItems.MetItem2.getRegistryName(), "inventory"));
    registerModel(ModItems.MetItem3, 0, new ModelResourceLocation(ModItems.MetItem3.getRegistryName(), "inventory"));
    registerModel(ModItems.MetItem4, 0, new ModelResourceLocation(ModItems.MetItem4.getRegistryName(), "inventory"));
-   registerModel(ModItems.MET_HELMET, 0, new ModelResourceLocation("modeins:"+ModItems.MET_HELMET.func_77658_a().substring(5), "inventory"));
-   registerModel(ModItems.MET_CHESTPLATE, 0, new ModelResourceLocation("modeins:"+ModItems.MET_CHESTPLATE.func_77658_a().substring(5), "inventory"));
-   registerModel(ModItems.MET_LEGGINGS, 0, new ModelResourceLocation("modeins:"+ModItems.MET_LEGGINGS.func_77658_a().substring(5), "inventory"));
-   registerModel(ModItems.MET_BOOTS, 0, new ModelResourceLocation("modeins:"+ModItems.MET_BOOTS.func_77658_a().substring(5), "inventory"));
+   registerArmorSet(ModItems.MET_HELMET, ModItems.MET_CHESTPLATE, ModItems.MET_LEGGINGS, ModItems.MET_BOOTS);
    // From here to the end of the list every object is a ModBlocks field, so each call takes the
    // func_150898_a branch of registerModel.
    registerModel(ModBlocks.WoodPlanksFruit, 0, new ModelResourceLocation(ModBlocks.WoodPlanksFruit.getRegistryName(), "inventory"));
@@ -256,4 +229,28 @@
         // and location go to func_178086_a in that order.
         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, meta, loc);
     }
+
+    /**
+     * Binds the inventory models of one armor set. The pieces are handled in the order helmet,
+     * chestplate, leggings, boots, each one completely before the next, and every piece gets
+     * meta 0.
+     */
+    private void registerArmorSet(Item helmet, Item chestplate, Item leggings, Item boots) {
+        for (Item piece : new Item[] {helmet, chestplate, leggings, boots}) {
+            registerModel(piece, 0, armorModelLocation(piece));
+        }
+    }
+
+    /**
+     * Builds an armor piece's model location from func_77658_a rather than the registry name. The
+     * first ARMOR_NAME_PREFIX_LENGTH characters are dropped and ARMOR_MODEL_DOMAIN is put in front,
+     * so "item.star_helmet" becomes "modeins:star_helmet" and "item.n_helmet" becomes
+     * "modeins:n_helmet", both with variant "inventory". Each func_77658_a string must therefore
+     * start with exactly the characters meant to be dropped, or the model name no longer matches
+     * the model file. A shorter string throws StringIndexOutOfBoundsException, and a null piece
+     * throws NullPointerException before registerModel is reached.
+     */
+    private static ModelResourceLocation armorModelLocation(Item piece) {
+        return new ModelResourceLocation(ARMOR_MODEL_DOMAIN + piece.func_77658_a().substring(ARMOR_NAME_PREFIX_LENGTH), "inventory");
+    }
 }
